Every list test starts its screen from an intent the test builds itself. Nothing checks that the intent MainActivity actually sends when a button is clicked opens a list that behaves like this: same title, Up arrow and riddles, Up back to the main screen, and the banner and interstitial loading and showing on Back. The launcher test also never checks that there is exactly one button per list. Up is never checked to finish the list. The wanted outcome is coverage of the path a user really takes, plus these two sharper checks.

The tests drive the app through RunApp. Every list test goes through startList, which clears ShadowLog and hands RunApp.start an Intent built with new Intent(context, LISTS.get(list)). The only test that touches MainActivity's buttons is launcherOpensMainActivityWhoseButtonsOpenEachList. It clicks each RunApp.BUTTONS[i] and compares the class name of the next started activity's component with LISTS.get(i). After that comparison the intent is dropped. So the intent a user really triggers is checked for its component and nothing else.

That leaves a gap. Whatever MainActivity puts on the intent besides the component is never fed back into a list. That could be extras, flags, or a different way of building it. If a list read something from its starting intent, or behaved differently when reached from the main screen, the suite would not notice. The title, the Up arrow, the rows, Up navigation and the ad sequence are all asserted only on the hand-built path.

The fix I want is a second way into each list that takes exactly the path a user takes. It launches the first screen with RunApp.launch, clicks the button for that list, and takes the intent from shadowOf(main).getNextStartedActivity(). It clears the log and passes that very intent to RunApp.start. This lives in a private helper, startFromMain, next to startList. It returns AppCompatActivity the same way, so callers can use getSupportActionBar and RunApp.rows on it just as checkList does. The log is cleared after the launch and click, not before. Otherwise anything the main screen might log under the Ads tag would end up in the assertions about the list.

I considered adding a second copy of checkList's per-list expectations for the main-screen path. That would mean repeating the titles, counts and first and last riddles. Two copies of the same literals drift apart. A better statement is that a list opened from the main screen equals the same list started directly. For each list the new test starts both and checks that the opened class is LISTS.get(list). It compares the two action bar titles, checks the home-as-up bit on the one from the main screen, and compares the row lists. Sizes must match, and each row is compared with assertArrayEquals, so the riddle and the answer must both be equal. checkList already pins down what the direct path shows, so by this equality the main-screen path shows the same. assertArrayEquals is a new static import from the same org.junit.Assert that the file already uses.

The titles are compared as String.valueOf of each getTitle. getTitle returns a CharSequence, and two CharSequences that are not both Strings need not be equal under equals even with the same text. Turning both into strings keeps the comparison about the text. checkList compares a String literal with getTitle directly. That works on the direct path, and I leave it as it is.

Up gets the same treatment. upFromEachListStartsMainActivity checks that clickMenuItem(android.R.id.home) returns true and that MainActivity is the next started activity. The header comment says ShadowUpNavigation makes Up finish the list and start its parent. The second half is asserted, but the finishing is not. I add assertTrue(activity.isFinishing()) after the click in the existing test. That is a sharper check and loosens nothing. A new test does the same for each list opened from the main screen: the click is handled, the list is finishing, and MainActivity is started.

For ads, a new test mirrors the first half of the existing Back test on the main-screen path. After startFromMain the log holds exactly "banner loaded" followed by the load-requested line. That line is built as "interstitial load requested: " plus the string from R.string.interstitial_ad. Then the log is cleared and Back is pressed. The list must be finishing, and the log must hold the shown line followed by a new load request. This relies on RunApp.start idling the main looper, as the existing test's comment says it does. It also relies on the list's own ad classes being the only source of those messages after the clear. The second half of the existing test, Back with no loaded ad, is about the list's ad state and not about how it was started, so I do not repeat it.

One thing remains unproven. The launcher test loops i from 0 to RunApp.BUTTONS.length and indexes LISTS.get(i). With more buttons than lists it throws an IndexOutOfBoundsException rather than failing with a clear message. With fewer buttons it silently skips a list. startFromMain indexes RunApp.BUTTONS[list] for every list in LISTS, so it needs a button for each list too. I add assertEquals(LISTS.size(), RunApp.BUTTONS.length) at the top of the launcher test, right after the instanceof check. That makes the one-button-per-list assumption explicit, and the LISTS comment already states that correspondence.

Take list 1, Pahyli3, as an example. Today its title "Urdu Riddles With Answer" and its 20 rows, from "سرخ دیوار" with answer "تربوز" to "دیکھی ہم نے رات کی رانی" with answer "موم بتی", are asserted only on the hand-built intent. Under the new test, the activity opened by clicking RunApp.BUTTONS[1] must be a Pahyli3. Its title must read "Urdu Riddles With Answer" like the directly started one, and its 20 rows must match the direct rows one for one. If the button's intent led to a list that bound 19 rows, the size comparison would fail with expected 20 and actual 19.

The Up example on the same list: today the test passes if the click is handled and MainActivity is started, even if the list stays open. After the change, a list that started its parent but did not finish fails on isFinishing. Since ShadowUpNavigation is registered for the whole class, the header says both happen, and the new assertion should hold.

Edge cases in the helper: getNextStartedActivity returns null if the click started nothing. The launcher test already fails in that case, on getComponent, so the helper does not guard against it. RunApp.launch probably creates a fresh main activity each time, since the launcher test calls it on its own. Several launches in one test should then be fine, but I still have to confirm that RunApp.launch does not depend on state left by an earlier call. The directly started list and the one from the main screen are both alive when their rows are read. RunApp.rows takes the activity it is given, so reading one should not disturb the other.

Comments need to match. The header comment says each list is started from an intent. It now also names the intent MainActivity sends when its button is clicked. The LISTS comment lists the helpers that take the list number, and startFromMain joins checkList and startList there. The new test methods follow the file's habit of long descriptive names and short comments that say why an assertion holds. The intertialshow reflection helper and the existing ad tests stay as they are.

What the additions pin down: the path a user takes from the first screen gives the same list as the direct path. Up from either path finishes the list and returns to MainActivity. Ads on the main-screen path load on start and show on Back. Buttons and lists are matched one to one. None of the existing assertions is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the app through RunApp: they launch the first screen, start each
- * list from an intent, read its rows by binding its adapter, and read what the ads classes logged
+ * list either from an intent built here or from the one MainActivity sends when its button is
+ * clicked, read its rows by binding its adapter, and read what the ads classes logged
  * under the Ads tag. The log is cleared before each start and again wherever only later messages
  * are asserted. ShadowUpNavigation is registered so that Up finishes the list and starts its
  * parent activity.
  */
 package com.ZalviLio.PaheliyanWithAnswersinUrdu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,7 @@
 
     /**
      * Order matters: index i is the list opened by RunApp.BUTTONS[i] and the list number passed to
-     * checkList and startList.
+     * checkList, startList and startFromMain.
      */
     private static final List<Class<? extends Activity>> LISTS =
             Arrays.asList(Pahyli2.class, Pahyli3.class, Pahyli4.class);
@@ -54,6 +56,8 @@
     public void launcherOpensMainActivityWhoseButtonsOpenEachList() throws Exception {
         Activity main = RunApp.launch();
         assertTrue(main instanceof MainActivity);
+        // One button per list, so no list goes unopened and no button points past the end of LISTS.
+        assertEquals(LISTS.size(), RunApp.BUTTONS.length);
         for (int i = 0; i < RunApp.BUTTONS.length; i++) {
             main.findViewById(RunApp.BUTTONS[i]).performClick();
             assertEquals(LISTS.get(i).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -88,12 +92,43 @@
     }
 
     @Test
+    public void eachListOpenedFromMainActivityMatchesTheSameListStartedDirectly() throws Exception {
+        for (int list = 0; list < LISTS.size(); list++) {
+            AppCompatActivity direct = startList(list);
+            AppCompatActivity fromMain = startFromMain(list);
+            assertEquals(LISTS.get(list), fromMain.getClass());
+            // Titles are compared as text, since getTitle only promises a CharSequence.
+            assertEquals(String.valueOf(direct.getSupportActionBar().getTitle()),
+                    String.valueOf(fromMain.getSupportActionBar().getTitle()));
+            assertTrue((fromMain.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            List<String[]> directRows = RunApp.rows(direct);
+            List<String[]> fromMainRows = RunApp.rows(fromMain);
+            assertEquals(directRows.size(), fromMainRows.size());
+            for (int i = 0; i < directRows.size(); i++) {
+                // Riddle and answer must both match the row bound on the direct path.
+                assertArrayEquals(directRows.get(i), fromMainRows.get(i));
+            }
+        }
+    }
+
+    @Test
     public void upFromEachListStartsMainActivity() throws Exception {
         for (int list = 0; list < LISTS.size(); list++) {
             Activity activity = startList(list);
             // clickMenuItem returns true only if the activity handled the item, and the shadow's
             // navigateUpTo then shows up as a started activity.
             assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+            assertTrue(activity.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void upFromEachListOpenedByMainActivityStartsMainActivity() throws Exception {
+        for (int list = 0; list < LISTS.size(); list++) {
+            Activity activity = startFromMain(list);
+            assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+            assertTrue(activity.isFinishing());
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -120,6 +155,20 @@
             // The empty log means Back with no loaded ad neither shows anything nor requests a
             // load.
             assertEquals(Collections.emptyList(), RunApp.adLog());
+        }
+    }
+
+    @Test
+    public void eachListOpenedByMainActivityLoadsItsAdsAndShowsTheInterstitialWhenLeftByBack() throws Exception {
+        for (int list = 0; list < LISTS.size(); list++) {
+            Activity activity = startFromMain(list);
+            // startFromMain clears the log after the main screen is up, so only the list's ads
+            // are seen here.
+            assertEquals(Arrays.asList("banner loaded", loadRequested), RunApp.adLog());
+            ShadowLog.clear();
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertEquals(Arrays.asList(shown, loadRequested), RunApp.adLog());
         }
     }
 
@@ -144,6 +193,18 @@
         return RunApp.start(new Intent(context, LISTS.get(list)));
     }
 
+    /**
+     * Starts the list the way a user reaches it: launches the first screen, clicks the list's
+     * button and starts exactly the intent that click sent.
+     */
+    private AppCompatActivity startFromMain(int list) throws Exception {
+        Activity main = RunApp.launch();
+        main.findViewById(RunApp.BUTTONS[list]).performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        ShadowLog.clear();
+        return RunApp.start(sent);
+    }
+
     private static void intertialshow(Activity list) throws Exception {
         // Finds the public no-argument Intertialshow by name on the runtime class, so one helper
         // serves all three lists; a list without it throws NoSuchMethodException.
